The tangent–chord example draws the chord from A to B and the tangent from B to C, but nothing in the picture shows what angle ABC is being compared with. There are no radii to O, no mark on the angle at B and no mark on the central angle over the same arc. So the point of the example, that angle ABC is half of angle AOB, cannot be read from the graph. The picture should show both angles, marked and labelled theta and 2·theta. The marks should follow R and A, and nothing stray should appear when A falls on B.

Today graphLoop places A on the circle from the step count in %2 and B at the bottom point (0, −R). lAB runs from A to B and lBC runs from B out to the right edge at height −R, so lBC is the tangent at B. Only A, B, C, O and W are labelled. The centre O gets a label offset by its xRel and yRel, but no line reaches it. The curve list holds a single full circle, c1. graphFunc ignores its index argument and always returns R·(cos t, sin t). The geometry the example is about is therefore only half drawn. The chord-tangent angle ABC is there, but there is nothing to hold it against.

The tangent–chord rule says that angle ABC equals half of the arc it intercepts, which is the same as half of the central angle AOB over that arc. To show that, the graph needs the two radii OA and OB, a small arc marking the angle at B, a small arc marking the angle at O, and labels that name the two angles as theta and 2·theta. All of it has to follow R and A in graphLoop, the same way the existing points do.

The radii are the easy part. Two new Line objects, lOA and lOB, get the same blue that O already uses. In graphLoop they start at the origin and end at (xA, yA) and (xB, yB). Those are the same locals that the chord and the tangent already use. I also set mO.x and mO.y to 0 in the same chained assignment as the radii's start points. That way the O label and the point the radii start from are the same value, written once.

The angle marks need a curve type that graphFunc can draw, and graphFunc is the only place a curve gets its points. The callback already receives an index. I let index 0 keep the present circle, index 1 draw a circle of radius rMB around B, and index 2 draw a circle of radius rMO around O. This assumes that index is the position of the curve in g.curves, counted from zero in the order graphInit adds them. That is probably how GraphXYDesc calls it, but it still has to be checked. So I add c2 and c3 right after c1 and say which index each one uses in the comment above it. I considered drawing the marks as chains of short Line segments instead. That would need a fixed number of lines and new ones created for every step of A, and it would ignore the per-curve parameter range that Curve already offers through t1 and t2.

The harder part is the angle itself. The intercepted arc runs counterclockwise from B to A. B sits at parameter −π/2. A sits at tA, which the step count turns into a multiple of π/6 from 0 up to 11π/6. For steps 0 to 8, tA is between 0 and 4π/3, and the arc from −π/2 to tA is simply tA + π/2. For steps 10 and 11, A has gone past the bottom. Taken literally, the arc from −π/2 to 10π/6 or 11π/6 would be longer than a full turn, and that is wrong. I therefore measure A in the range starting at −π/2 by subtracting 2π once A ≥ 9. This gives tAO, and the central angle is tCen = tAO + π/2. Angle ABC is tAng = tCen / 2. I use the integer A for the switch rather than comparing tA with 3π/2. That avoids a floating-point tie at step 9, where A·π/6 and 3π/2 may differ in the last bit.

As a check, take R = 6 and A = 5. Today the graph shows the chord from A at 150° down to B and the tangent to the right, and nothing else. With the new lines, tAO = 5π/6 and tCen = 4π/3, so the marked central angle is 240°, a reflex angle. That is correct, because the arc from B counterclockwise to A really is 240°. tAng = 2π/3, or 120°. This matches the angle between BC, pointing in direction 0, and BA, which rises to the upper left. rMB = 1.5 and rMO = 1.2. The theta label sits 2.4 units from B along the bisector at 60°, at about (1.2, −3.92). The 2·theta label sits 1.92 units from O along (−π/2 + 5π/6)/2 = π/6, at about (1.66, 0.96).

Now take A = 11. Then tAO = 11π/6 − 2π = −π/6 and tCen = π/3. The mark at O runs from −π/2 to −π/6, or 60°, and the mark at B covers 30°. Checking this directly against the geometry: BA rises from (0, −6) to (5.2, −3), which is 30° above the tangent. Without the shift, the O mark would have run from −π/2 to 11π/6 and wrapped more than once around O.

The mark at B runs from parameter 0, along BC, to tAng, along BA. This needs no arctangent, because BC always points in direction 0 and the tangent–chord rule gives the direction of BA directly as tAng. The mark at O runs from −π/2 to tAO. Each label goes along the bisector of its mark at 1.6 times the mark's radius, so it sits just outside the arc and inside the angle. The mark radii are R/4 and R/5. They scale with the circle, so the marks keep their proportions whatever %1 holds. I store them in fields because graphFunc needs them and only graphLoop knows R.

Step 9 puts A exactly on B. The chord shrinks to a point and there is no angle to mark. In that case I collapse both curve ranges to t1 = t2 = 0 and move both labels to (15, 15). That is the same off-screen trick the code already uses for W when A ≤ 3, so nothing stray is drawn. The existing W logic stays as it is. It is a separate concern and this work does not touch it.

The new labels follow the pattern the code uses for C: a foreColor, a TeX string, no dotR, and xRel and yRel set to 0 next to the other markers at the end of graphLoop. The theta label is red like the chord and the tangent. The 2·theta label is blue like O and the radii, so the colour ties each label to its angle.

The header comment says that graphInit builds "both lines and a full-circle curve" and that graphFunc gives "the circle point". Both statements become false, so I rewrite that paragraph to cover the radii, the three curves and the index dispatch in graphFunc. The statement that graphInit must run before graphLoop still holds. It is even more important now, because graphFunc also reads rMB and rMO.

No names that other code might use change. lAB, lBC, the markers and c1 keep their identities and their order in the marker, line and curve lists. The new objects are appended after the existing ones. This matters because c1 must stay at curve index 0 for graphFunc to keep drawing the full circle.

A test of graphFunc should pin down three things. Index 0 must still return (R cos t, R sin t). Index 1 must return (R/4 cos t, −R + R/4 sin t). Index 2 must return (R/5 cos t, R/5 sin t). For graphLoop, the test should check these cases: with R = 6 and A = 5, c2 spans 0 to 2π/3 and c3 spans −π/2 to 5π/6. With A = 11, c3 spans −π/2 to −π/6. With A = 9, both curves have equal ends and both labels sit at (15, 15). For every step other than 9, the mark at O should span exactly twice the range of the mark at B.

@@ -1,10 +1,14 @@
 /*
  * Draws a circle of radius R with a chord from A to the bottom point B and a horizontal line from
- * B to the right edge, which touches the circle at B, so that they form angle ABC. graphInit
- * builds the dots, the labelled points, both lines and a full-circle curve once. graphLoop reads R
- * from %1 and A's step count from %2, which example.process sets, and places everything. graphFunc
- * gives the circle point at parameter t, using the R from the latest graphLoop, so graphInit must
- * run before graphLoop.
+ * B to the right edge, which touches the circle at B, so that they form angle ABC. Beside it the
+ * radii OA and OB enclose the central angle AOB over the same arc, and two small arcs mark angle
+ * ABC at B (labelled theta) and angle AOB at O (labelled 2 theta), so that the tangent-chord rule
+ * can be read off the picture. graphInit builds the dots, the labelled points, the four lines and
+ * three curves (the full circle and the two angle marks) once. graphLoop reads R from %1 and A's
+ * step count from %2, which example.process sets, and places everything. graphFunc gives, for
+ * curve index 0, the circle point at parameter t, and for index 1 and 2 the point of the mark
+ * around B or O, using the R and mark radii from the latest graphLoop, so graphInit must run
+ * before graphLoop.
  */
 package products.Geometry.demo.InscribedAngles.example2;
 
@@ -21,8 +25,13 @@
 	Marker m6,m5,m4,m3,m2,m1,m0,m11,m10,m8,m7;
 
 	Marker mO,mA,mB,mC,mW;
+	Marker mT,mT2;
+	Line   lOA,lOB;
 	Curve c1;
+	Curve c2,c3;
 	double R;
+	// radii of the angle marks around B and around O
+	double rMB,rMO;
 
 	/*******************/
 	public void graphInit() {
@@ -115,6 +124,18 @@
 		mW.tex="\\( W \\)";
 		g.markers.addElement(mW);
 
+      // label of angle ABC, placed inside its mark at B
+      mT=new Marker();
+      mT.foreColor=TexVarMonitor.toColor("#FF0000");
+      mT.tex="\\( \\color{#FF0000} \\theta \\)";
+      g.markers.addElement(mT);
+
+      // label of the central angle AOB, placed inside its mark at O
+      mT2=new Marker();
+      mT2.foreColor=TexVarMonitor.toColor("#0000FF");
+      mT2.tex="\\( \\color{#0000FF} 2\\theta \\)";
+      g.markers.addElement(mT2);
+
       // lines
 
       lAB=new Line();
@@ -125,6 +146,15 @@
       lBC=new Line();
       lBC.color=TexVarMonitor.toColor("#FF0000");
       g.lines.addElement(lBC);
+
+      // radii OA and OB, which enclose the central angle over the same arc as angle ABC
+      lOA=new Line();
+      lOA.color=TexVarMonitor.toColor("#0000FF");
+      g.lines.addElement(lOA);
+
+      lOB=new Line();
+      lOB.color=TexVarMonitor.toColor("#0000FF");
+      g.lines.addElement(lOB);
 
 		// 1st arc
 		// ======================
@@ -135,6 +165,17 @@
       c1.t1=0;
       c1.t2=2*Math.PI;
 
+		// 2nd arc: mark of angle ABC around B, graphFunc index 1
+		// ======================
+		c2=new Curve();
+		g.curves.addElement(c2);
+
+		// 3rd arc: mark of angle AOB around O, graphFunc index 2
+		// ======================
+		c3=new Curve();
+		g.curves.addElement(c3);
+      // The ranges of c2 and c3 follow A and are set in graphLoop.
+
 	}
 
 	/*******************/
@@ -216,6 +257,47 @@
 		mW.x=xW;
 		mW.y=yW;
 
+		// radii OA and OB from the centre O
+		mO.x=lOA.x1=lOB.x1=0;
+		mO.y=lOA.y1=lOB.y1=0;
+		lOA.x2=xA;
+		lOA.y2=yA;
+		lOB.x2=xB;
+		lOB.y2=yB;
+
+		// angle of A counted from OB counterclockwise, kept in [-π/2, 3π/2), so steps 10 and 11
+		// become -π/3 and -π/6 and step 9 lands on B itself
+		double tAO=(A>=9)?tA-2*Math.PI:tA;
+
+		// central angle AOB over the arc from B to A, and angle ABC, which is its half
+		double tCen=tAO+Math.PI/2;
+		double tAng=tCen/2;
+
+		// radii of the two angle marks
+		rMB=R/4;
+		rMO=R/5;
+
+		if (A==9) {
+			// A coincides with B, so there is no angle: collapse both marks and move the labels away
+			c2.t1=c2.t2=0;
+			c3.t1=c3.t2=0;
+			mT.x=mT.y=15.0;
+			mT2.x=mT2.y=15.0;
+		} else {
+			// mark at B runs from BC (direction 0) to BA (direction tAng)
+			c2.t1=0;
+			c2.t2=tAng;
+			mT.x=xB+1.6*rMB*com.mathaid.lib.Math.cos(tAng/2);
+			mT.y=yB+1.6*rMB*com.mathaid.lib.Math.sin(tAng/2);
+
+			// mark at O runs from OB to OA
+			c3.t1=-Math.PI/2;
+			c3.t2=tAO;
+			double tMid=(c3.t1+c3.t2)/2;
+			mT2.x=1.6*rMO*com.mathaid.lib.Math.cos(tMid);
+			mT2.y=1.6*rMO*com.mathaid.lib.Math.sin(tMid);
+		}
+
       mO.yRel=-1;
       mO.xRel=-1;
 
@@ -223,12 +305,25 @@
 		mB.yRel=mB.xRel=0;
 		mC.yRel=mC.xRel=0;
 		mW.yRel=mW.xRel=0;
+		mT.yRel=mT.xRel=0;
+		mT2.yRel=mT2.xRel=0;
 	}
 
 	/*******************/
 	public void graphFunc(int index, double t, XY p) {
 	/*******************/
-		p.x=R*com.mathaid.lib.Math.cos(t);
-		p.y=R*com.mathaid.lib.Math.sin(t);
+		if (index==1) {
+			// mark of angle ABC, centred at B
+			p.x=rMB*com.mathaid.lib.Math.cos(t);
+			p.y=-R+rMB*com.mathaid.lib.Math.sin(t);
+		} else if (index==2) {
+			// mark of central angle AOB, centred at O
+			p.x=rMO*com.mathaid.lib.Math.cos(t);
+			p.y=rMO*com.mathaid.lib.Math.sin(t);
+		} else {
+			// the circle itself
+			p.x=R*com.mathaid.lib.Math.cos(t);
+			p.y=R*com.mathaid.lib.Math.sin(t);
+		}
 	}
 }
